The SMS code countdown and the chosen login tab do not survive the screen being recreated, for example on rotation or another configuration change. The user comes back to the password tab with the resend label usable at once, even though a code was just sent and the 60-second wait has not passed. The countdown also counts handler ticks, so it runs longer than a minute whenever ticks arrive late.

Please keep the countdown tied to real elapsed time, and bring back both the running countdown and the selected tab when the screen is recreated.

The countdown works by counting messages. The tick Handler starts from a field set to 60 + 1. Each message decrements it and shows the value with an "s" suffix. While the value is not zero it disables the label and calls startCountdown, which queues message 88 again with a one-second delay. When the value reaches zero, the Handler re-enables the label, shows the resend text and resets the field to 61. Only the number of ticks matters, not the time that has actually passed.

This causes two problems. The first is drift. sendEmptyMessageDelayed is a minimum delay, and each tick is queued only after the previous one has been handled. Any time the main thread is busy, the extra delay adds to the next second. Sixty-one late ticks add up to a wait that is longer than the label claims. The second problem is more visible. The countdown state lives only in fields of the activity instance. When the system recreates the activity, a new instance starts from scratch. The pending ticks of the old instance are probably dropped in its onDestroy. The screen probably comes up again in password mode, because building the views resets to that tab. So a rotation puts the user on the wrong tab, and when they switch back the resend label can be tapped straight away. That defeats the one-minute wait the label is meant to enforce.

My fix is to make the countdown depend on a deadline instead of a counter. When a send-code reply has bean.flag equal to 1, I record countdownEndTime as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS replaces the bare 60 + 1 and keeps the same value. On every tick the Handler works out the milliseconds left until that deadline and rounds up to whole seconds. It shows that number if it is above zero. Otherwise it finishes the countdown exactly as before: counting becomes false, the label is enabled, and the resend text is shown. I also reset countdownEndTime to 0 at that point, so no stale deadline remains. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting during deep sleep.

The visible timing must stay the same as today. Take a reply at time T. The deadline is T + 61000. The first tick arrives at about T + 1000 plus a small delay d, which leaves 60000 − d milliseconds, and that rounds up to 60. So the label shows "60s", just as the old decrement from 61 did. The tick near T + 60000 + d leaves 1000 − d, which shows "1s". The next tick, near T + 61000 + d, finds nothing left and shows the resend text. On a healthy main thread the sequence matches the old 61 ticks. Now suppose ticks arrive late and d has grown past a second by the middle of the countdown. The old code still shows every value and finishes late. The new code skips a value and finishes on time.

For recreation I use the standard instance-state hooks instead of reaching into whatever onCreate the base class has. onSaveInstanceState stores the current loginType. If a countdown is actually running, meaning counting is set and countdownEndTime is positive, it also stores the deadline. A send-code request that is still waiting for its reply has counting set but no deadline yet, so it is not saved. Its reply is delivered to the old instance, and the new screen simply offers the label again. I accept that narrow case. Inventing a deadline for a code that may never be sent would be worse.

onRestoreInstanceState runs after onStart, so by then the views are built and the watchers are attached. Order matters here. Switching to the SMS tab calls showSmsCodeLogin, which empties the second field. So I switch the tab first and only then call super.onRestoreInstanceState. The view hierarchy restore afterwards puts back the text the EditTexts held, because EditText freezes its text by default. The field watchers then see that text and re-enable the login button if both fields are filled. After the super call, if a deadline was saved, I restore countdownEndTime, set counting to true and flag to 1 so that startCountdown will keep scheduling, and set stage to 1. Then I post an immediate message 88.

That single immediate tick covers both restore outcomes. If time is left, the label shows the remaining seconds at once and keeps going. If the deadline passed while the screen was being rebuilt, the same tick goes straight into the finishing branch and shows the resend text. Otherwise the label would show its layout default for a second.

Restoring the tab needs the same button work that the two tab clicks do today: swapping the typechoice and typeno backgrounds, disabling the active tab's button, enabling the other, and calling the matching show method. Copying that block a third time into the restore path would invite drift. So I move it into a private selectLoginTab(int) that takes 0 or 1, the same meanings loginType already uses. The bu_password and bu_phonecode cases now just call it, with identical visible behaviour. The restore path calls selectLoginTab(1) only for the SMS mode. Password mode is what the screen already shows when it is rebuilt, so calling it again would only clear the field a second time.

One possible design is to keep the tick counter and just save and restore the current countdown value. That would fix rotation but not drift. It would also be wrong across a longer pause, because the saved count would not include the time the activity spent being recreated. A second possible design is to start the deadline when the request is sent, in the click branch. The current code deliberately starts counting only after a reply with flag 1, and a rejected request should leave the label free. So the deadline belongs in handleCodeResponse, next to the existing startCountdown call.

There are some edge cases. If the user switches to the password tab while a countdown runs, the timer keeps ticking with the label hidden, as it does now. A rotation in that state restores the password tab, still restores the deadline, and the hidden label keeps counting. Password visibility (isOpenEye) is not carried over, so a recreated screen masks the password again. That is the safer default, and showPasswordLogin already resets it. A deadline from a previous boot cannot come back, because saved instance state does not outlive a reboot. That matters because elapsedRealtime restarts at boot.

Nothing sent to the server changes. Both request shapes, the sign, chnlId, ryUserId and all reply handling stay as they are. The preference keys are untouched. The only new Bundle keys are the two state keys, used by this screen alone. Callers that start the screen with a plain Intent, as the launch and edit screens do, are unaffected, because they pass no extras. Bundle and SystemClock need imports from android.os.

A test should pin down several things. The first is the rounding: a deadline 61000 ms ahead gives "60s" on the first tick and the resend text once it has passed. The second is that a saved state with loginType 1 and a future deadline brings back the SMS tab, keeps the typed code, and shows a disabled label with the right number of seconds. The third is that a deadline already in the past restores straight to an enabled resend label. The last is that a state saved while only a send-code request was in flight restores with the label enabled and no countdown.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -97,10 +99,21 @@
     private TextView lineTextView;
     private TextView forgetText;
     /**
-     * Starts at 61 because timerHandler decrements before it displays, so the first tick shows
-     * "60s" and the label is re-enabled after 61 ticks of one second.
-     */
-    private int countdown = 60 + 1;
+     * Length of one countdown in seconds, counted from the send-code reply: the first tick one
+     * second later shows "60s" and the label is re-enabled on the tick after "1s".
+     */
+    private static final int COUNTDOWN_SECONDS = 60 + 1;
+    /**
+     * Seconds shown on the label; timerHandler recomputes it on every tick from countdownEndTime.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     /**
      * Set when a send-code request goes out and cleared when the countdown reaches zero;
      * startCountdown schedules ticks only while it is true.
@@ -423,20 +436,10 @@
                 }
                 break;
             case R.id.bu_password:
-                passwordButton.setBackgroundResource(R.drawable.typechoice);
-                phoneCodeButton.setBackgroundResource(R.drawable.typeno);
-                // The active tab's button is disabled so it cannot be reselected, and the other
-                // one is enabled.
-                passwordButton.setEnabled(false);
-                phoneCodeButton.setEnabled(true);
-                showPasswordLogin();
+                selectLoginTab(0);
                 break;
             case R.id.bu_phonecode:
-                passwordButton.setBackgroundResource(R.drawable.typeno);
-                phoneCodeButton.setBackgroundResource(R.drawable.typechoice);
-                passwordButton.setEnabled(true);
-                phoneCodeButton.setEnabled(false);
-                showSmsCodeLogin();
+                selectLoginTab(1);
                 break;
             case R.id.img_see:
                 isOpenEye = !isOpenEye;
@@ -558,6 +561,60 @@
     }
 
     /**
+     * Highlights and disables the tab for the given mode, enables the other one, and switches the
+     * second field to match: 0 selects password login and 1 selects SMS-code login.
+     */
+    private void selectLoginTab(int type) {
+        if (type == 1) {
+            passwordButton.setBackgroundResource(R.drawable.typeno);
+            phoneCodeButton.setBackgroundResource(R.drawable.typechoice);
+            passwordButton.setEnabled(true);
+            phoneCodeButton.setEnabled(false);
+            showSmsCodeLogin();
+        } else {
+            passwordButton.setBackgroundResource(R.drawable.typechoice);
+            phoneCodeButton.setBackgroundResource(R.drawable.typeno);
+            // The active tab's button is disabled so it cannot be reselected, and the other
+            // one is enabled.
+            passwordButton.setEnabled(false);
+            phoneCodeButton.setEnabled(true);
+            showPasswordLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // Only a countdown that actually started is kept; a send-code request still waiting for
+        // its reply is not.
+        if (counting && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is switched first because that empties the second field; super then puts back
+        // the text the fields held before the screen was recreated.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            selectLoginTab(1);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            countdownEndTime = savedEnd;
+            counting = true;
+            flag = 1;
+            stage = 1;
+            // An immediate tick shows the seconds left, or the resend text if the countdown ran
+            // out while the screen was being recreated.
+            timerHandler.removeMessages(88);
+            timerHandler.sendEmptyMessage(88);
+        }
+    }
+
+    /**
      * Switches the second field to a masked text password of at most 12 characters. It shows the
      * eye icon and the forgot link and hides the countdown label. Clearing the field leaves the
      * login button disabled through its watcher.
@@ -620,6 +677,9 @@
                     if (jo2.has("flag")) {
                         flag = jo2.getInt("flag");
                         if (flag == 1) {
+                            // The deadline is fixed once, so late ticks or a recreated screen
+                            // cannot stretch the countdown.
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             startCountdown();
                         } else if (jo2.has("msg")) {
                             String msg = jo2.getString("msg");
@@ -635,9 +695,10 @@
     }
 
     /**
-     * Each message is one tick of one second. For example, countdown goes 61 to 60 ("60s"), and so
-     * on down to 1 ("1s"). On the next tick it reaches 0, is reset to 61, and the label is
-     * re-enabled with its resend text.
+     * Each message is one tick, about one second apart. Every tick recomputes the seconds left
+     * from countdownEndTime and rounds up, so the first tick shows "60s" and the last one "1s";
+     * once nothing is left, the label is re-enabled with its resend text. Because the value comes
+     * from the clock, ticks that arrive late cannot make the countdown run longer.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -645,17 +706,18 @@
             // Every tick resets stage to 1; the disabled label is what blocks new requests during
             // the countdown.
             stage = 1;
-            countdown--;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (countdown != 0) {
                 timeText.setText(countdown + "s");
                 timeText.setEnabled(false);
                 // Schedules the next tick, which happens only while counting is true and flag is
                 // still 1.
                 startCountdown();
-            }
-            if (countdown == 0) {
+            } else {
                 counting = false;
-                countdown = 61;
+                countdown = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
                 timeText.setEnabled(true);
                 timeText.setText("\u91cd\u65b0\u53d1\u9001");
             }
